When a cached ad has expired, the replacement is taken from the controller's own loader list purely by priority, weight and ecpm. If the top-ranked listed loader has itself expired, it is picked anyway and the show path runs again with another stale ad. The replacement choice should prefer a listed loader that is still fresh, so an expired ad is replaced by one that can actually be shown.

Today selectBestLoader walks the controller's loaders and keeps the one with the highest priority, then weight, then ecpm. Only a strictly greater value replaces the current best. It never looks at expiry. showAdFor computes that best loader on entry as lowest and uses it only in the expired branch: it removes it from loaders, moves it to the head and re-enters through showOn. So if the top-ranked listed loader is expired by either isExpired or CacheEntry.isExpired, it becomes the replacement. The re-entry then probably meets another expired ad and spends one more pass, and one more loader, before reaching anything usable.

I want the selection to prefer fresh loaders without losing the ranking. I am pulling the comparison into a small private helper, ranksAbove. It keeps the exact chain of == and < tests, so ties still keep the earlier loader. The loop then tracks two candidates in one pass: o, the overall best, and fresh, the best loader that passes both expiry checks, the same two checks showAdFor applies to the shown ad. If fresh exists it wins. Otherwise o is returned as before. I considered dropping expired loaders from the choice entirely, but returning null when all are expired would push showAdFor into its dropLoader and fetchLoader path. That changes behaviour this feature does not ask for. Keeping the overall best as a fallback leaves the all-expired case exactly as it is. A second filtering pass over the list would also work, but one loop is simpler and keeps the timing check unchanged.

Take two listed loaders, A with priority 3 that is expired and B with priority 2 that is not. Under the present lines, A is chosen, removed from loaders and moved to the head, and showOn runs again. With the new lines, B is chosen directly and A stays in loaders. Now take (2, 1, 5) then (2, 3, 1), both fresh. The second still wins on weight, as the existing comment says. If both are expired, the second is still returned, because fresh stays null. An empty list still gives null, so "no replacement" keeps its meaning.

Edge cases: the expiry checks now run on every listed loader during selection, not just on the shown ad. They are probably cheap, side-effect-free reads, but that is worth confirming. The selection still happens before the placement cache is cleared. The comment in showAdFor that calls lowest the top of selectBestLoader's ordering becomes false, so I am rewording it to say a fresh loader is preferred. Nothing else in showAdFor or isReady changes.

A test should pin down these cases: a higher-priority expired loader loses to a lower-priority fresh one; the existing tie and weight examples hold among fresh loaders; an all-expired list returns the same loader as before; an empty list returns null.

@@ -31,34 +31,53 @@
 	}
 
 	/*
-	 * picks the loader with the highest priority, then weight, then ecpm
+	 * true when al ranks above o by priority, then weight, then ecpm; a null o is beaten by any
+	 * loader
+	 */
+	private static boolean ranksAbove(AdLoader al, AdLoader o) {
+		if (o == null) {
+			return true;
+		} else if (o.getPriority() == al.getPriority()) {
+			if (o.getWeight() == al.getWeight()) {
+				return o.getEcpm() < al.getEcpm();
+			}
+			return o.getWeight() < al.getWeight();
+		}
+		return o.getPriority() < al.getPriority();
+	}
+
+	/*
+	 * picks the loader with the highest priority, then weight, then ecpm, preferring one that has
+	 * not expired
 	 */
 	private static AdLoader selectBestLoader(
 			List<AdLoader> loaders) {
 		long lTick = System.currentTimeMillis();
 
-		// o holds the best loader so far; an empty list leaves it null, which showAdFor treats as
-		// having no replacement.
+		// o holds the best loader so far and fresh the best one passing both expiry checks; an
+		// empty list leaves both null, which showAdFor treats as having no replacement.
 		AdLoader o = null;
+		AdLoader fresh = null;
 
 		// Only a strictly greater value replaces o, so ties keep the earlier loader. For (priority
 		// 2, weight 1, ecpm 5) then (2, 1, 5), the first stays. For (2, 1, 5) then (2, 3, 1), the
 		// second wins on weight despite its lower ecpm. A priority 3 loader beats both whatever
 		// its weight.
 		for (AdLoader al : loaders) {
-			if (o == null) {
+			if (ranksAbove(al, o)) {
 				o = al;
-			} else if (o.getPriority() == al.getPriority()) {
-				if (o.getWeight() == al.getWeight()) {
-					if (o.getEcpm() < al.getEcpm()) {
-						o = al;
-					}
-				} else if (o.getWeight() < al.getWeight()) {
-					o = al;
-				}
-			} else if (o.getPriority() < al.getPriority()) {
-				o = al;
-			}
+			}
+
+			if (!al.isExpired() && !CacheEntry.isExpired(al) && ranksAbove(al, fresh)) {
+				fresh = al;
+			}
+		}
+
+		// A fresh loader wins even over a higher-ranked expired one, so an expired ad is not
+		// replaced by another expired ad; only when every listed loader has expired does the
+		// overall best stand.
+		if (fresh != null) {
+			o = fresh;
 		}
 
 		long elapsed = System.currentTimeMillis() - lTick;
@@ -85,7 +104,8 @@
 		AdLoader showing = which.pollCachedAd(true);
 
 		// The best loader is chosen before the placement cache is cleared below, from the list as
-		// it stands on entry; though named lowest, it is the top of selectBestLoader's ordering.
+		// it stands on entry; though named lowest, it is the top of selectBestLoader's ordering,
+		// taken among loaders that have not expired whenever any such loader is listed.
 		AdLoader lowest = selectBestLoader(which.loaders);
 
 		if (which.loaders.size() > 0) {
